The column info request and the article list request each carry an identical pair of error handlers: a coded error or a failed call just ends the refresh and load-more indicators. Keeping these copies in step is error-prone, and a future fix to failure handling could land in one place and be missed in the other. Both requests should share one failure path and behave exactly as they do today.

Both `loadColumn` and `loadArticles` build an anonymous `ErrorCodeCallback`. In each one, `onCodedError` calls `finishLoading()`, and `onFailed` calls `super.onFailed(e)` and then `finishLoading()`. The two callbacks differ only in their payload type and in what `onSuccess` does: one hands the `Column` to `handleColumn`, the other hands the article list to `handleArticles`. The duplication is real and also intended, because `finishLoading` already says it clears both indicators since one error path serves both refresh and load-more. That shared intent should live in one place rather than in two copies.

I plan a small abstract generic inner class, `LoadingCallback<T>`, in the fragment, placed just above `loadColumn`. It extends `ErrorCodeCallback<T>` and implements the two failure methods once, with the same bodies as now. It is non-static because it calls the fragment's `finishLoading`. The two requests then subclass it anonymously and override only `onSuccess`, keeping their `handleColumn` and `handleArticles` helpers unchanged.

I also considered a plain helper method that each callback would call from both failure methods. That would still leave two pairs of override stubs in place, so the duplication would mostly remain. A shared base class removes the stubs entirely. The follow toggle's callback is different on purpose: it ignores coded errors and does not clear the list indicators. It must stay a plain `ErrorCodeCallback` and not use the new class.

Behaviour must stay identical, order included. In `onFailed`, `super.onFailed(e)` must still run before `finishLoading()`, so the base class's reporting happens first, as it does today. Take a load-more whose request fails. Today `loadArticles` sets `setLoading(true)`, then `onFailed` runs `super.onFailed(e)`, `setLoading(false)` and `finishRefresh(0)`. With the shared class the same three steps run in the same order. Now take a coded error, say 500, from the column info request during a pull-to-refresh. Today it calls `finishLoading()` and never reaches `loadArticles`. Afterwards the inherited `onCodedError` does exactly the same, and `column` stays as it was, so the back-press callback still returns false if nothing has loaded yet. `ErrorCodeCallback` probably has an accessible no-argument constructor, since the anonymous classes already use one, so the subclass needs no constructor of its own.

Nothing outside the fragment changes, and the `ApiCallException` import is still used by the new class. A test should check that a failed or coded-error column info request and a failed article page both leave the refresh layout finished and the list not loading. It should also check that a successful column load still goes on to fetch the first page with `Long.MIN_VALUE`.

@@ -197,26 +197,33 @@
         }
 
         /**
+         * Ends both loading indicators on a coded error or a failed call, which is the same for the
+         * column info and the article list requests; subclasses only handle success.
+         */
+        private abstract class LoadingCallback<T> extends ErrorCodeCallback<T> {
+
+            @Override
+            public void onCodedError(int error, String extra) {
+                finishLoading();
+            }
+
+            @Override
+            public void onFailed(ApiCallException e) {
+                super.onFailed(e);
+                finishLoading();
+            }
+        }
+
+        /**
          * Loads the column info first; loadArticles runs only on success, so the first page of
          * articles always follows a freshly bound header.
          */
         private void loadColumn(int columnId) {
-            new ColumnInfoRequest(columnId, new ErrorCodeCallback<Column>() {
+            new ColumnInfoRequest(columnId, new LoadingCallback<Column>() {
 
                 @Override
                 public void onSuccess(Column column) {
                     handleColumn(column);
-                }
-
-                @Override
-                public void onCodedError(int error, String extra) {
-                    finishLoading();
-                }
-
-                @Override
-                public void onFailed(ApiCallException e) {
-                    super.onFailed(e);
-                    finishLoading();
                 }
 
                 public void handleColumn(Column columnInfo) {
@@ -241,22 +248,11 @@
             if (!refresh) {
                 listViewWithLoadMore.setLoading(true);
             }
-            new ColumnArticleListRequest(columnId, 15, score, new ErrorCodeCallback<List<Article>>() {
+            new ColumnArticleListRequest(columnId, 15, score, new LoadingCallback<List<Article>>() {
 
                 @Override
                 public void onSuccess(List<Article> articles) {
                     handleArticles(articles);
-                }
-
-                @Override
-                public void onCodedError(int error, String extra) {
-                    finishLoading();
-                }
-
-                @Override
-                public void onFailed(ApiCallException e) {
-                    super.onFailed(e);
-                    finishLoading();
                 }
 
                 public void handleArticles(List<Article> newArticles) {
